Loading a video currently freezes the calling thread, usually the UI thread, because show() does not return until the player has finished preparing. It should return without waiting for that, and report success or failure through the load listener once the outcome is known. If the user moves away or comes back while the video is loading, the latest play or pause request must decide whether it starts. Player errors during playback should also reach the listener as a playback failure. Today nothing handles them, so the platform treats them as a normal completion. Asking for the duration straight after show() must still work.

The central problem is the call to mediaPlayer.prepare() inside show(). It is synchronous, so show() blocks until the file is ready or an exception is thrown. TextureView and pager work belongs to the UI thread, so show() probably runs there, and a large or slow file then costs dropped frames. MediaPlayer offers prepareAsync() for exactly this purpose, and the rest of show() already reports its outcome through loadListener, so the interface suits an asynchronous result.

The second gap is in the same lines. show() registers a completion listener but no error listener. When a MediaPlayer has no error listener, or has one that returns false, the platform calls the completion listener after an error. Here that listener calls onAdVideoPlayEnd, so a video that breaks halfway is reported as having played to its end. An asynchronous prepare needs an error listener anyway, because its failures no longer arrive as exceptions. I therefore solve both problems with one handler.

I considered leaving prepare() as it is and running show() on a worker thread. That would put setDataSource, the listener callbacks and the first start() on a thread that competes with play() and pause() from surface and pager events, and the fields here have no synchronisation. With prepareAsync() the platform delivers its callbacks on the looper of the thread that created the player, or on the main looper if that thread has none. The state changes therefore stay in the normal event flow.

show() keeps its work up to the metadata read, so the width and height are known before preparation begins. Reading them still takes a little time on the calling thread, but it is the wait for prepare() that I want to remove. After that read, show() registers the listeners, records canPlay, and calls prepareAsync(). The code that reports success, applies the volume and possibly starts playback moves into onPlayerPrepared(), in the same order as today.

The delicate part is the time between show() returning and the player being ready. Today nothing can happen on the UI thread during that time, because the thread is blocked. With asynchronous preparation, a page change, a layout pass or a lost surface can all arrive in between. If onPlayerPrepared() simply used the canPlay value passed to show(), it could start a video on a page the user has already left.

For that reason I keep the wish to play in a field, playWhenPrepared. show() sets it to canPlay, pause() and the loss of the surface clear it, and play() sets it when the view is visible but the player is not ready. Take show(file, true) followed by a pause() before loading finishes. Under the present lines the start happens inside show(), and the later pause() stops it. Under the new lines pause() sets playWhenPrepared to false, and onPlayerPrepared() reports the load but does not call start(), so the video ends up not playing in both cases.

The opposite case matters as well. After show(file, false), a play() that arrives after loading starts the video today, because the player is already prepared by then. If the same play() arrives during asynchronous preparation, the present branch would drop it, since playFlag is still false, and the video might stay still until some later event. With the new else structure the request sets playWhenPrepared to true, and playback begins when the player is ready, provided a surface exists. A request made before show() has no lasting effect, because show() overwrites the field.

onPlayerPrepared() copies playWhenPrepared into a local canPlay before it calls onVideoLoadSuccess. A listener that calls pause() inside that callback does not prevent the initial start today, because the player is not yet playing at that point. Copying the value first keeps that behaviour. The local name also lets the existing start condition, which requires both canPlay and a surface texture, stand as it is.

An error listener makes invalid player calls more visible, so I have to look at those too. onSurfaceTextureDestroyed calls mediaPlayer.pause() unconditionally. According to the platform's state diagram, pausing is not allowed while the player is preparing, or when it is prepared but never started, and such a call can put the player into the error state. With the new handler, losing the surface of a video that has not started would then look like a failure. I guard the call with isPlaying, as pause() already does.

getDuration() has a similar problem. MediaPlayer does not allow the duration to be queried before preparation has finished, yet a caller could reasonably ask for it right after show(), since that works today. Before the player is ready I return getVideoTotalTime(), which answers from the file's metadata, and I do not store that value in cachedDuration. For a file whose metadata says 15000, a call right after show() therefore returns 15000 without touching the player. Once playFlag is true, the player is queried and the result is cached as before. The two sources may differ by a few milliseconds, which is a good reason not to cache the early value.

For errors I need to know which phase the player was in, because the listener has separate methods for load and playback failures. The flag preparing marks the time between prepareAsync() and its result. Suppose the player reports what=1 and extra=-1004. During preparation the listener receives onVideoLoadFail(11, "player show fail:error what=1, extra=-1004"), which keeps the existing code and prefix. After loading it receives onAdVideoPlayFail with the prefix "player play fail:", where today the same event would end in onAdVideoPlayEnd. The handler returns true in every case, which stops the platform from calling the completion listener.

The handler also clears both flags. A broken player must not be started again, and play() no longer tries to once playFlag is false. A second error event then finds neither flag set and is not reported, so one breakdown does not produce a playback failure followed by a misleading load failure. If prepareAsync() itself throws, no callback will follow, so show() resets preparing and lets the exception reach its existing catch block. Both callbacks return early after release, so a late event cannot inform a listener that has already finished with this player.

Callers will notice one difference in timing: onVideoLoadSuccess and the first onAdVideoPlayStart now arrive after show() has returned. Code that depends on a flag set by the listener immediately after show() would need adjusting, and that still has to be checked in the callers. Failures of setDataSource and of the metadata read are still reported before show() returns, as they are now. The comments that describe blocking preparation and dropped requests become false, so I correct them together with the code.

Tests should first pin down that show() returns before onVideoLoadSuccess is delivered, and that the callback still carries the width and height. They should then cover a pause() during loading after show(file, true), a visible play() during loading after show(file, false), and a release() during loading, which must produce no callback. An unreadable file should give exactly one onVideoLoadFail. An error during playback should give one onAdVideoPlayFail and no onAdVideoPlayEnd. A surface lost before the first start should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video file through a MediaPlayer onto a TextureView, and starts it only once the
  * file is prepared and the view has a surface and is on screen. show() sets the data source, reads
- * the video's width and height, prepares the player and may start it at once. Later starts and
+ * the video's width and height and begins to prepare the player without waiting for it. When the
+ * player is ready, the load is reported and the video may start at once. Later starts and
  * pauses come from surface callbacks, pager page selection and, if enabled, global layout
  * visibility checks, and all of them go through play() and pause(). Mute state lives in the shared
  * display parameter. After release() the listeners are removed, and most methods return early.
@@ -32,8 +33,8 @@
      */
     private var pageIndex = -1
     /**
-     * Becomes true only after prepare() succeeds in show(), so play() ignores every request made
-     * before loading has finished.
+     * True from the moment the player is prepared until it reports an error. While it is false,
+     * play() never starts the player and only records the request in playWhenPrepared.
      */
     private var playFlag = false
     private var videoFile: File? = null
@@ -47,8 +48,19 @@
     private var videoHeight = 0
 
     /**
-     * Shared by show() and play() so that onAdVideoPlayStart is reported only once, however many
-     * times playback resumes.
+     * True between prepareAsync() and its result, so that an error can be reported as a load
+     * failure and not as a playback failure.
+     */
+    private var preparing = false
+    /**
+     * Whether the video should start as soon as it is prepared. show() sets it from its canPlay
+     * argument; play(), pause() and the loss of the surface update it while the player prepares.
+     */
+    private var playWhenPrepared = false
+
+    /**
+     * Shared by onPlayerPrepared() and play() so that onAdVideoPlayStart is reported only once,
+     * however many times playback resumes.
      */
     private var started = false
     private var released = false
@@ -124,6 +136,11 @@
     override fun getDuration(): Int {
         if (cachedDuration > 0) {
             return cachedDuration
+        }
+        // The player must not be asked before it is prepared. Until then the file's metadata
+        // answers, and that value is not cached.
+        if (!playFlag) {
+            return getVideoTotalTime()
         }
         cachedDuration = mediaPlayer.duration
         return cachedDuration
@@ -217,7 +234,13 @@
             return true
         }
         try {
-            mediaPlayer.pause()
+            // Without a surface the video must not start when preparation finishes;
+            // onSurfaceTextureAvailable asks again through play().
+            playWhenPrepared = false
+            // Pausing a player that never started is an invalid call and would raise an error.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -238,6 +261,8 @@
             return
         }
         try {
+            // A pause during preparation cancels the start that would follow it.
+            playWhenPrepared = false
             // Pauses only a playing player, so repeated pause calls from page or layout events do
             // nothing.
             if (mediaPlayer.isPlaying) {
@@ -259,9 +284,11 @@
         if (!visible) {
             return
         }
-        // When not prepared yet, the request is dropped; a later surface, page or layout event
-        // retries it.
-        if (playFlag) {
+        if (!playFlag) {
+            // Not prepared yet: the request is remembered, and onPlayerPrepared() carries it out
+            // unless a pause comes first. A request made before show() is overwritten there.
+            playWhenPrepared = true
+        } else {
             try {
                 if (mediaPlayer.isPlaying) {
                     return
@@ -305,8 +332,8 @@
     override fun show(file: File, canPlay: Boolean) {
         try {
             videoFile = file
-            // Prepared synchronously further down, so show() blocks until the file is ready or
-            // throws.
+            // Only the data source and the metadata are handled before show() returns; the player
+            // itself is prepared asynchronously further down.
             mediaPlayer.setDataSource(videoFile!!.absolutePath)
             // 单独提取获取视频的宽高
             run {
@@ -321,10 +348,62 @@
                     retriever.release()
                 }
             }
-            mediaPlayer.prepare()
-            // Set only after prepare() returns, so a failed prepare leaves play() unable to start.
+            mediaPlayer.setOnCompletionListener(this)
+            mediaPlayer.setOnPreparedListener { onPlayerPrepared() }
+            mediaPlayer.setOnErrorListener { _, what, extra -> onPlayerError(what, extra) }
+            playWhenPrepared = canPlay
+            preparing = true
+            try {
+                mediaPlayer.prepareAsync()
+            } catch (e: Exception) {
+                // Preparation never began, so no callback will reset the flag.
+                preparing = false
+                throw e
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadListener?.onVideoLoadFail(11, "player show fail:" + e.message)
+        }
+    }
+
+    /**
+     * Reports a player error as a load failure while preparing and as a playback failure after
+     * that. Both flags are cleared, so the broken player is not started again and further errors
+     * are not reported. Always returns true, because otherwise the platform would call
+     * onCompletion() and the error would be reported as a normal end.
+     */
+    private fun onPlayerError(what: Int, extra: Int): Boolean {
+        val wasPreparing = preparing
+        val wasPrepared = playFlag
+        preparing = false
+        playFlag = false
+        if (released) {
+            return true
+        }
+        if (wasPreparing) {
+            loadListener?.onVideoLoadFail(11, "player show fail:error what=$what, extra=$extra")
+        } else if (wasPrepared) {
+            loadListener?.onAdVideoPlayFail(11, "player play fail:error what=$what, extra=$extra")
+        }
+        return true
+    }
+
+    /**
+     * Finishes what show() began: reports the load, applies the volume and starts the video if
+     * that is still wanted.
+     */
+    private fun onPlayerPrepared() {
+        preparing = false
+        if (released) {
+            return
+        }
+        try {
+            // Holds the value given to show() unless play(), pause() or the loss of the surface
+            // changed it since. It is read before the listener runs, so calls made from
+            // onVideoLoadSuccess do not affect it.
+            val canPlay = playWhenPrepared
+            // Set only here, so a failed preparation leaves play() unable to start.
             playFlag = true
-            mediaPlayer.setOnCompletionListener(this)
             // Load success is reported before the volume is applied and before any start attempt.
             loadListener?.onVideoLoadSuccess(this, getVideoWidth(), getVideoHeight())
             try {
